Editing a product line in an order only sends what the Producto object already holds. To send a new quantity or price, the screen has to overwrite its own product before the server has answered, and if the request fails the product is left with values that were never saved.

Let a caller hand the edited quantity, price with its currency, and price type to the request itself, leaving the product untouched. A new price must always come with its currency. Anything not given is still taken from the product, and existing callers must send exactly what they send today.

The request is meant to send an edit, but it has no notion of one. It takes a Producto in the constructor, and getParams copies cantidad, precio, moneda and tipo_precio straight from that object's getters. The only way to get a new value onto the wire is for the product to hold it already at the moment the parameters are built. So the object that probably backs the screen has to be changed first and the server asked second.

That order is the wrong way round when the call fails. The class header says failures pass through to the listener with their status code, so the caller does learn about them, but by then the old values are gone unless the caller saved them itself. Every caller would have to remember four strings and restore them, or build a throwaway copy of the product. The request is the natural owner of values that are proposed but not yet accepted.

Take a product with cantidad "3", precio "100", moneda "USD" and tipo_precio "1", and a user who wants five of them. Today the caller has to set the product's quantity to "5" beforehand; if it leaves the product alone, the map carries cantidad "3" and nothing is edited. With the new code the caller calls conCantidad("5") on the request, the map carries cantidad "5" with the other three values read from the product, and the product still says "3". After a failure there is nothing to undo.

I want this to be optional and additive. SMRestServices builds the request from a user, an order id, a product and a listener and returns it, so the constructor has to keep its signature and its meaning. Methods that return the request itself fit on top of that: a caller that never uses them gets the present behaviour, and one that does can chain them. A second constructor with four more strings would be easy to call with the arguments swapped, and it could not say "only the quantity changed" without giving null a special meaning.

That question of null decides how I store the edits. The existing comment in getParams says null field values go into the map as they are, so null is a value that can be sent today. If I kept four nullable fields and fell back to the product on null, a caller who passes null on purpose would silently get the product's value instead. A small map of edits keyed by parameter name avoids this: a key is present only if it was given, and whatever was given is what goes out. getParams can fill the product's values as it does now and then lay the edits over them with putAll. With no edits, putAll on an empty map does nothing and the result is the present one.

Laying one map over another only works if both use exactly the same keys. A typo in one literal would send an extra unknown parameter next to the old value, and the edit would be lost without any error. So I give the four editable parameter names a constant each and use them on both sides. The strings stay "cantidad", "precio", "moneda" and "tipo_precio", so the server sees no difference. codigo_unico identifies the line rather than describing the edit, so it stays a plain literal read from the product and cannot be overridden.

Price and currency belong together. If the price could be given alone, a caller working in another currency could send the new amount under the product's old moneda. With the product above, an amount of "90000" meant for "ARS" would go out as "USD". One method, conPrecio, therefore takes both, and someone who keeps the currency passes the product's own. The quantity and the price type each stand alone. Calling the same method twice keeps the last value, which suits a user who corrects an entry before sending.

There are limits worth stating in the comments. The edits are read when the parameters are built, so they have to be given before the request is sent; a later call would not reach parameters that are already built. The product is still required even if all four values are given, because codigo_unico and the fallback values are read from it first. I also leave it to the caller to copy accepted values into its product once the answer arrives. It still has to be checked whether the factory method declares this class as its return type; if it declares the base class, callers would need the constructor or a cast.

Tests should compare the parameter map. Without any edit it must equal today's map for the same product. With only conCantidad("5"), cantidad is "5" and precio, moneda and tipo_precio come from the product. With conPrecio("90000", "ARS"), both of those change together and the quantity does not. A null passed to conTipoPrecio must arrive as null, not as the product's value. In each case the product's getters must return afterwards what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Sends the edited quantity, price, currency and price type of one product line in an order. The
- * constructor stores the user, order id, product and listener. getParams reads every product field
- * into the request parameters alongside the stored hash and database. success parses the reply
+ * constructor stores the user, order id, product and listener. The con methods take edited values
+ * that the product itself does not hold, so it can stay as it is until the server accepts them.
+ * getParams reads every product field into the request parameters alongside the stored hash and
+ * database, and then puts the edited values over them. success parses the reply
  * into a ProductoNuevoResponse for the listener, and failures pass through with their status code.
  */
 package com.norlezo.deposito.model.rest.post;
@@ -21,6 +23,15 @@
 
 public class ProductoEdicionRequest extends SMRequest
 {
+    // Names of the parameters that can be edited. getParams and the con methods must use the same
+    // ones, or an edited value would not replace the one read from the product.
+    private static final String PARAM_CANTIDAD = "cantidad";
+    private static final String PARAM_PRECIO = "precio";
+    private static final String PARAM_MONEDA = "moneda";
+    private static final String PARAM_TIPO_PRECIO = "tipo_precio";
+
+    // Edited values by parameter name. A key is present only if the caller gave that value.
+    private final Map<String, String> mCambios = new HashMap<>();
     private User mUser;
     private Producto mProducto;
     private SMResponse<ProductoNuevoResponse> mListener;
@@ -32,6 +43,30 @@
         mListener = listener;
         mPedidoId = pedido_id;
         mProducto = producto;
+    }
+
+    // Sends this quantity instead of the product's. Like the other con methods, it leaves the
+    // product untouched and has to be called before the request is sent.
+    public ProductoEdicionRequest conCantidad(String cantidad)
+    {
+        mCambios.put(PARAM_CANTIDAD, cantidad);
+        return this;
+    }
+
+    // Sends this price instead of the product's. The currency goes with it, so that a new amount
+    // is never sent under the old currency by accident.
+    public ProductoEdicionRequest conPrecio(String precio, String moneda)
+    {
+        mCambios.put(PARAM_PRECIO, precio);
+        mCambios.put(PARAM_MONEDA, moneda);
+        return this;
+    }
+
+    // Sends this price type instead of the product's.
+    public ProductoEdicionRequest conTipoPrecio(String tipoPrecio)
+    {
+        mCambios.put(PARAM_TIPO_PRECIO, tipoPrecio);
+        return this;
     }
 
     @Override
@@ -60,11 +95,14 @@
         // NullPointerException while the parameters are built; null field values go into the map
         // as they are.
         post.put("codigo_unico", mProducto.getCodigo_unico());
-        post.put("cantidad", mProducto.getCantidad());
-        post.put("precio", mProducto.getPrecio());
-        // The key sent is moneda, but its value comes from the product's getPrecio_moneda.
-        post.put("moneda", mProducto.getPrecio_moneda());
-        post.put("tipo_precio", mProducto.getTipo_precio());
+        post.put(PARAM_CANTIDAD, mProducto.getCantidad());
+        post.put(PARAM_PRECIO, mProducto.getPrecio());
+        // The key sent is moneda, but the product's value for it comes from getPrecio_moneda.
+        post.put(PARAM_MONEDA, mProducto.getPrecio_moneda());
+        post.put(PARAM_TIPO_PRECIO, mProducto.getTipo_precio());
+        // Edited values win over the product's, also when the value given is null. Without any
+        // edited value this changes nothing.
+        post.putAll(mCambios);
 
         return post;
     }
